When a reader pulls up at the bottom of a course's comments and there is nothing older left, the indicator simply closes. Nothing says that the end has been reached, so it looks the same as a load that did nothing, and every further pull asks the server again for a page that is known to be empty.

Tell the reader briefly, in Chinese like the other messages, when there are no more comments. Further pulls up should repeat that message without a request until the list is reloaded. A course without any comments should behave as it does today.

The list pages by id. The class comment says that doRequest fetches the comments following lastCommentId, that a reload puts this id back to "0", and that onCommentsLoaded advances it to the last id received. pullUp has a single statement, doRequest("0"), which continues from whatever id is current. Nothing in that path knows whether a next page exists, so the end of the comments is not a state the fragment can recognise.

Take a course whose last loaded comment has id "80", with nothing after it. Today pullUp calls doRequest("0"), the success callback hands the answer to onCommentsLoaded, and that is all the callback does. With no comments in the answer there is no new id to advance to, so lastCommentId is still "80" and the next pull sends the same question. The reader sees the indicator close twice and learns nothing from either attempt.

What I need is a small piece of state saying that the end has been reached, a way to detect it from a response, and a pullUp that respects it. I keep the state as a boolean beside lastCommentId, because the two belong together: both describe how far paging has come, and both have to start over on a reload.

For detection, one obvious route is to compare the number of comments received with pageSize, which is 40. I don't trust that here. The request is getCommentsWithFloor, and a server that groups replies into floors may well return fewer rows than asked while more remain. Treating a short page as the end would then hide older comments for good, which is far worse than one extra request. Only a page that brings nothing is a safe signal, at the price of one empty request per full read of the list.

That signal can be read without inspecting the page contents. I remember the id a request starts from in afterId, let onCommentsLoaded do its work, and then compare. If lastCommentId still equals afterId, the response has not moved paging forward. With the id at "80" and an empty answer, both are "80", so endReached becomes true and the message is shown. With an answer holding ids 75 and 70, lastCommentId becomes "70", the comparison fails, and the reader goes on as before.

Remembering the id per request also settles an overlap. A reload can be triggered while a next-page request is still travelling, for example through onIndexSelected. By the time the old answer arrives, lastCommentId may be "0" or the end of a fresh first page. If I only checked whether the answer was empty, that late response could mark the new list as finished. Comparing "80" with "0" fails, so the mark stays off. If the reloaded list happens to end at "80" again, the conclusion is true for that list too.

A starting id of "0" needs to be left out. It means that no page has been loaded, so an empty answer says the course has no comments, not that the reader has come to the end of them. Marking the end there would also stop pullUp from trying again on an empty list, which it does today by asking from "0". So checkEndReached returns early for "0", and both the lack of a message and the repeated request stay as they are. A null response is likewise not taken as proof of the end, since it carries no page at all. A failed request goes to onFailure, which never reaches the check, so a lost connection cannot be mistaken for the end either.

Once endReached is true, pullUp shows the message and returns without calling doRequest. The pull gesture has already started the indicator, though, so something has to close it. The branch for a missing course has the same need and closes it with a 100 ms delay on the main looper. I move that into finishRefreshSoon and use it from both places. Calling onRefreshComplete directly inside the pull callback would be shorter, but the existing delay suggests that the widget probably does not take well to being completed while it is still entering its refreshing state, and I would rather follow that precedent.

The mark must be cleared on every reload. pullDown and onIndexSelected contain the same four statements, and the comment in onIndexSelected already says that it works as in pullDown. Rather than reset the flag in two copies, I let onIndexSelected call pullDown. It still resets the id, clears the rows, notifies the adapter and requests with "1", in the same order, and the end mark is now cleared there as well. If that reload then fails, the id is "0" and the flag is false, so pulling up can still fetch the first page.

The message goes through ToastUtil.show with a Chinese text, 没有更多评论了. Changing the list's mode so that it no longer accepts a pull up would be an alternative, but then the gesture would silently stop working, which explains no more than the present behaviour. A response can also arrive after the fragment has been detached, when getContext() returns null, so the message is guarded with isAdded(). In pullUp that guard makes no practical difference, because the gesture comes from a list on screen.

The detail screen, CourseDetailFragment2, refers to this fragment by its class name, which does not change, and none of the existing method signatures do either. One thing still has to be checked: code elsewhere that resets lastCommentId itself and calls doRequest directly, bypassing pullDown, would not clear the mark. Reloads probably go through the two methods meant for them.

A test should pin down the id "80" case: an empty answer gives one message, and a second pullUp gives the message again with no further request while the indicator still closes. It should also cover a next page ending at "70", which leaves paging open, an empty first page from "0", which gives no message, and a reload after the end, after which pullUp sends requests again. The overlap deserves its own case: start a request from "80", reload, then deliver the old empty answer and confirm that endReached stays false.

@@ -3,7 +3,8 @@
  * fragment arguments the first time the fragment becomes visible. doRequest fetches the comments
  * that follow lastCommentId. pullDown and onIndexSelected reset that id to "0" to reload from the
  * start, and onCommentsLoaded advances it to the last id received, so pullUp can fetch the next
- * page. Tapping a row or a floor opens a menu with four actions: reply through the parent
+ * page. Once a next page brings no comments, pullUp only says so until the list is reloaded.
+ * Tapping a row or a floor opens a menu with four actions: reply through the parent
  * fragment, open the author's page in a web view, report the course, or delete the comment and
  * reload.
  */
@@ -49,6 +50,11 @@
      * makes onCommentsLoaded clear the list before adding rows.
      */
     public String lastCommentId = "0";
+    /**
+     * True once a next page has come back without comments. While it is true, pullUp tells the
+     * user so and sends no request. pullDown sets it back to false.
+     */
+    public boolean endReached = false;
     public int pageSize = 40;
     /**
      * Passed to the CourseApi2 constructor on every request. initData sets it to 0 before the
@@ -128,14 +134,13 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // The list reloads from the first page, as in pullDown.
-        lastCommentId = "0";
-        commentList.clear();
-        adapter.notifyDataSetChanged();
-        doRequest("1");
+        // The list reloads from the first page, exactly as after a pull down.
+        pullDown();
     }
 
     public final void pullDown() {
+        // The reloaded list may have further pages again.
+        endReached = false;
         // Resetting to "0" and clearing the rows makes the next response start a fresh first page.
         lastCommentId = "0";
         commentList.clear();
@@ -144,6 +149,12 @@
     }
 
     public final void pullUp() {
+        // Nothing follows the last comment, so the user is told and the server is not asked again.
+        if (endReached) {
+            showEndMessage();
+            finishRefreshSoon();
+            return;
+        }
         // lastCommentId is kept, so the request continues after the last comment already shown.
         doRequest("0");
     }
@@ -152,14 +163,13 @@
         // Without a course there is nothing to fetch. The refresh indicator is still closed, after
         // 100 ms on the main looper, so a pull gesture does not keep spinning.
         if (courseDetail == null) {
-            new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 100L);
+            finishRefreshSoon();
             return;
         }
 
+        // Remembered for this request, because a reload may reset lastCommentId before the
+        // response arrives.
+        final String afterId = lastCommentId;
         // loadMore is "1" for a fresh load and "0" for the next page. pageSize is sent as a
         // string, "40".
         new CourseApi2(requestType).getCommentsWithFloor(getActivity(), UserSession.instance().getToken(), "5", courseDetail.getId(), lastCommentId, pageSize + "", loadMore, "0", new CourseApi2.CommentCallback() {
@@ -167,6 +177,7 @@
             @Override
             public void onSuccess2(CourseCommentRetBean retBean) {
                 onCommentsLoaded(retBean);
+                checkEndReached(retBean, afterId);
             }
 
             @Override
@@ -175,6 +186,41 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator after 100 ms on the main looper, for pulls that send no request.
+     */
+    public final void finishRefreshSoon() {
+        new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 100L);
+    }
+
+    /**
+     * Runs after onCommentsLoaded has applied the response to a request that started at afterId.
+     */
+    public final void checkEndReached(CourseCommentRetBean retBean, String afterId) {
+        // An empty first page means that the course has no comments, which is not the end of a
+        // list the user has been paging through.
+        if (retBean == null || afterId.equals("0")) {
+            return;
+        }
+        // Any comment received moves lastCommentId on, and a reload in the meantime resets it. If
+        // it still equals afterId, nothing follows the last comment.
+        if (afterId.equals(lastCommentId)) {
+            endReached = true;
+            showEndMessage();
+        }
+    }
+
+    public final void showEndMessage() {
+        // A response can arrive after the fragment has been detached, when there is no context.
+        if (isAdded()) {
+            ToastUtil.show(getContext(), "没有更多评论了");
+        }
     }
 
     public final void onCommentsLoaded(CourseCommentRetBean retBean) {
